Returning to the lost-connection detail screen always hides the eTRV animation for 300 ms and then pops it back in, even though nothing about the zone has changed. The delayed reveal also outlives a pause, so leaving and coming back quickly makes the animation appear too early. Switching between the eTRV and UFH layouts is abrupt as well.

We want one calm entrance: a newly appearing layout fades in, with the eTRV animation fading in shortly after it. Coming back to a layout that is already shown should leave the screen untouched, and nothing may stay half faded or pending after a pause.

The flicker starts in onResume. After attaching the presenter and calling load, it sets lavIsrcZoneLostConnectionEtrvAnimation to INVISIBLE and posts a lambda that makes it VISIBLE after 300 ms. None of this depends on whether the screen is new or has been on display for minutes. A return from another app, or from a dialog that paused the fragment, therefore blanks the animation each time.

The second problem is that the posted lambda is never removed. onPause only calls super and detaches the presenter. The lambda does check isAdded and the view's context, but a paused fragment is usually still added, so this check does not separate an old resume from a new one. It protects against removal and nothing else.

Take a resume at 0 ms, a pause at 100 ms and a second resume at 200 ms. With the present lines, the lambda from the first resume fires at 300 ms and reveals the animation only 100 ms after the second resume, although the second hiding should last until 500 ms. The second lambda then sets VISIBLE on a view that is already visible. The delay is meant to be 300 ms, but here it depends on how quickly the user comes back.

The third part is the layout switch. showETRV and showUFH set one container to VISIBLE and the other to GONE, and they do so on every call, whether or not the choice has changed. Setting the same visibility twice is harmless today. Once a fade is attached to these methods it stops being harmless, because load runs on every resume and the presenter will probably answer with the same layout again. The fragment therefore has to know which layout it is already showing.

I keep that knowledge in a nullable shownLayout property backed by a small private enum with ETRV and UFH. Reading it back from the visibility of the two containers looks tempting, but it is ambiguous: before the presenter has answered, the containers hold whatever visibility the layout resource gives them, and that could look exactly like a finished showETRV. A null value states clearly that no choice has been made for this view. Both show methods then go through displayLayout, which returns at once when the requested layout is the current one.

When the layout does change, displayLayout sets the outgoing container to GONE immediately and fades in only the incoming one. A true crossfade would keep both containers visible for a while, and depending on their parent they could push each other around. Hiding one and fading in the other keeps the present rule that the two layouts exclude each other, and it needs no knowledge of the parent.

The incoming container fades only if it is not already VISIBLE. If the layout resource starts with one container visible, setting its alpha to 0 when the presenter answers would make content vanish and return, which is the very flicker I want to remove. In that case the container stays as it is and the reveal scheduled in onResume runs its course. I also decide against hiding both containers up front, because showError only logs, and a failed load could then leave a blank screen where a default layout stands today.

The animation needs its hold in two situations. In onResume, if shownLayout is null, I schedule the reveal before calling load, since the presenter may answer within that call. If showETRV then has to fade its container in, the hold starts again, so the animation follows 300 ms after the container appears. The container fade takes 200 ms, so it is normally complete before the animation begins to fade. If the answer is UFH, the scheduled reveal still fires on the eTRV animation, much as it does now.

For the reveal to be cancellable it must be one stable Runnable instead of a fresh lambda per resume. holdBackAnimation removes any pending instance before posting it again, so at most one is ever queued. Because onPause also removes it, it cannot run against a paused fragment or a destroyed view, and the isAdded and context checks are no longer needed.

On pause I finish the entrance instead of freezing it. settleEntrance removes the pending reveal, cancels the running fades, restores alpha 1 and makes the animation visible. A paused fragment can still be partly on screen, so a half-transparent layout would look broken there. Resuming a frozen fade would also need more state than the effect is worth. The call comes after presenter.detachView, so that no presenter callback should start a new fade once things are settled.

With the new lines, the sequence of 0, 100 and 200 ms has two outcomes. If showETRV arrived before the pause, everything is settled at 100 ms, and the second resume finds shownLayout equal to ETRV and hides nothing. If no answer had arrived, the old Runnable is gone at 100 ms, and the second resume schedules a fresh one for 500 ms. A later return, say at 5000 ms with ETRV already shown, leaves the animation visible, whereas the present code hides it until 5300 ms.

The property must not outlive the view it describes. A fragment on the back stack can lose its view and later get a new one while the instance survives, and a remembered ETRV would then make displayLayout skip the new view altogether. Clearing shownLayout in onDestroyView prevents that. For alpha, I assume that both containers and the animation are fully opaque in the layout resource, which still has to be checked, because the fades always end at 1. If the user has turned system animations off, the fades finish at once and the end state is the same.

The detail screen creates this fragment through newInstance for the ZONE_LOST_CONNECTION type, and that entry point keeps its signature. A test should pin down four things: a second showETRV leaves visibility and alpha alone, a change from ETRV to UFH hides the first container and shows the second, a pause during the hold leaves the animation visible at alpha 1 with nothing pending, and a recreated view accepts the same layout again. The quick pause and resume before any answer deserves its own case with a controlled main looper.

@@ -4,7 +4,8 @@
  * arguments, and the presenter is built lazily from that model through the injected factory. The
  * presenter is attached and asked to load on every resume, and detached on pause. It then calls
  * back showETRV or showUFH to pick the layout, showCallAssistance to open country contacts, or
- * showError to log a failure.
+ * showError to log a failure. A newly picked layout fades in and the eTRV animation follows after
+ * a short delay; this entrance belongs to a change of layout and is not repeated on every resume.
  */
 package com.bosch.tt.dashttand.presentation.feature.detail.isrczone.lostconnection
 
@@ -49,6 +50,20 @@
         )
     }
 
+    private enum class ZoneLayout { ETRV, UFH }
+
+    /**
+     * The layout picked for the current view, or null while the presenter has not picked one yet.
+     */
+    private var shownLayout: ZoneLayout? = null
+
+    /**
+     * Kept as a single instance so that a pending reveal can be removed again.
+     */
+    private val revealAnimation = Runnable {
+        fadeIn(binding.lavIsrcZoneLostConnectionEtrvAnimation)
+    }
+
     companion object {
         /**
          * This is the only path that supplies the model, and fragment arguments are kept when the
@@ -63,6 +78,8 @@
         }
 
         private const val KEY_MODEL = "model"
+        private const val ANIMATION_REVEAL_DELAY_MS = 300L
+        private const val FADE_IN_DURATION_MS = 200L
     }
 
     // region Lifecycle Methods
@@ -81,44 +98,36 @@
      */
     override fun onResume() {
         super.onResume()
+        // Only a view without a picked layout holds the animation back here. This comes before
+        // load, because the presenter may answer within that call.
+        if (shownLayout == null) {
+            holdBackAnimation()
+        }
         presenter.attachView(this)
         presenter.load()
-        // The animation stays hidden for 300 ms before it appears; the isAdded check skips the
-        // reveal if the fragment was removed before the delayed action runs.
-        binding.lavIsrcZoneLostConnectionEtrvAnimation.let { animationView ->
-            animationView.visibility = View.INVISIBLE
-            animationView.postDelayed({
-                if (isAdded && animationView.context != null) {
-                    animationView.visibility = View.VISIBLE
-                }
-            }, 300)
-        }
     }
 
     override fun onPause() {
         super.onPause()
         presenter.detachView()
+        settleEntrance()
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // The fragment can outlive its view; a new view has to get its layout from scratch
+        shownLayout = null
     }
 
     // endregion
 
     // region View Methods
 
-    override fun showETRV() {
-        // The two layouts exclude each other: each show method makes one visible and sets the
-        // other to GONE, so it takes no space.
-        binding.apply {
-            lyIsrcZoneLostConnectionEtrv.visibility = View.VISIBLE
-            lyIsrcZoneLostConnectionUfh.visibility = View.GONE
-        }
-    }
-
-    override fun showUFH() {
-        binding.apply {
-            lyIsrcZoneLostConnectionEtrv.visibility = View.GONE
-            lyIsrcZoneLostConnectionUfh.visibility = View.VISIBLE
-        }
-    }
+    override fun showETRV() =
+        displayLayout(ZoneLayout.ETRV)
+
+    override fun showUFH() =
+        displayLayout(ZoneLayout.UFH)
 
     override fun showCallAssistance() =
         navigator.showCountryContacts()
@@ -130,4 +139,66 @@
         Timber.e(throwable)
 
     // endregion
+
+    // region Entrance Methods
+
+    /**
+     * The two layouts exclude each other: the picked one becomes visible and the other is set to
+     * GONE, so it takes no space. Picking the layout that is already shown changes nothing.
+     */
+    private fun displayLayout(layout: ZoneLayout) {
+        if (layout == shownLayout) return
+        shownLayout = layout
+
+        val etrvLayout: View = binding.lyIsrcZoneLostConnectionEtrv
+        val ufhLayout: View = binding.lyIsrcZoneLostConnectionUfh
+        val isEtrv = layout == ZoneLayout.ETRV
+        val incoming = if (isEtrv) etrvLayout else ufhLayout
+        val outgoing = if (isEtrv) ufhLayout else etrvLayout
+
+        outgoing.visibility = View.GONE
+        // Fading a layout that is already on screen would make it flicker
+        if (incoming.visibility != View.VISIBLE) {
+            fadeIn(incoming)
+            if (isEtrv) {
+                holdBackAnimation()
+            }
+        }
+    }
+
+    /**
+     * Hides the animation and schedules its reveal, replacing a reveal that is still pending.
+     */
+    private fun holdBackAnimation() {
+        binding.lavIsrcZoneLostConnectionEtrvAnimation.apply {
+            removeCallbacks(revealAnimation)
+            visibility = View.INVISIBLE
+            postDelayed(revealAnimation, ANIMATION_REVEAL_DELAY_MS)
+        }
+    }
+
+    private fun fadeIn(view: View) {
+        view.alpha = 0f
+        view.visibility = View.VISIBLE
+        view.animate().alpha(1f).setDuration(FADE_IN_DURATION_MS).start()
+    }
+
+    /**
+     * Jumps to the end of the entrance, so nothing stays pending or half faded after a pause.
+     */
+    private fun settleEntrance() {
+        val animationView = binding.lavIsrcZoneLostConnectionEtrvAnimation
+        animationView.removeCallbacks(revealAnimation)
+        listOf<View>(
+            binding.lyIsrcZoneLostConnectionEtrv,
+            binding.lyIsrcZoneLostConnectionUfh,
+            animationView
+        ).forEach {
+            it.animate().cancel()
+            it.alpha = 1f
+        }
+        animationView.visibility = View.VISIBLE
+    }
+
+    // endregion
 }
